When a changed-network message arrives for a cluster, the factory decides between the provider and the enterprise updater only by whether provider destinations are already stored for that cluster guid. So the first message for a provider cluster, before any of its destinations exist, always goes to the enterprise updater, even when the app already knows that the cluster is a provider network. Code that knows this should be able to say so ahead of time, and to withdraw that mark later. Unmarked clusters should keep today's routing exactly.

Today `getSocialNetworkUpdater(app, msg)` for a `CPCSocialNetworkChangedMessage` asks `isProviderNetwork(msg.getClusterGuid(), app)`. That method looks up `DevicesManager.getProviderDestinations(app, clusterGuid)` and returns true only when the list is not empty. Its javadoc names the consequence plainly: on a first message with nothing stored, the enterprise updater is chosen. The routing depends entirely on data that the provider updater itself probably writes. A brand-new provider cluster therefore cannot reach the provider path through this factory until something else has stored its destinations.

That is a real gap. Other parts of the service, such as login handling or the authorization queue, may already know that a cluster guid belongs to a provider before its first changed-network message arrives. There is no way to pass that knowledge to the factory. The factory is the one place where this choice is made, so the knowledge belongs here and not in each caller.

I want a small in-memory set of cluster guids that have been declared provider networks, with one public static method to mark a guid and one to clear the mark. `isProviderNetwork` checks the set first and returns true when the guid is in it. Otherwise it falls back to the stored-destination query as it does now. This is purely additive. Unmarked clusters take exactly the current path, and the four existing `getSocialNetworkUpdater` overloads keep their signatures, so every call site compiles and behaves as before.

I considered other approaches. One is a new overload of `getSocialNetworkUpdater` that takes a flag forcing the provider updater. That would push the decision into every caller that handles the message, and there are at least two places that route changed-network messages. Another is to change the meaning of an empty destination list, which would break enterprise clusters that legitimately have none. A mark held by the factory keeps the decision central and leaves the default alone. I also do not persist the marks. This is not a stored format or setting, and after a restart the stored destinations will usually be present anyway, so the existing query covers that case.

For concurrency, messages are probably handled on several threads, so the set has to be thread-safe. `Collections.synchronizedSet(new HashSet<Long>())` is enough for single add, remove and contains calls, and it avoids relying on newer concurrent-set helpers. `UPDATE_LOCK` guards the updates themselves, not this routing, so I leave it alone. `Set.remove(Object)` with a boxed `long` is unambiguous here, unlike `List.remove(int)`. The imports for `Collections`, `HashSet` and `Set` have to be added.

Edge cases: marking an already-marked guid, or clearing a guid that was never marked, is a harmless no-op. A marked guid short-circuits the destination query, so a marked cluster never hits the database for routing. If a marked cluster also has stored destinations, the result is still provider, the same as today. Clearing a mark returns the cluster to destination-based routing, so a cleared cluster with stored destinations still gets the provider updater. The header comment and the `isProviderNetwork` javadoc both describe only the destination rule, so both have to mention the mark.

Here is an example with cluster guid 42 and no provider destinations stored. The present code returns an `EnterpriseSocialNetworkUpdater` built from the usages list. After `42` has been marked, the new code returns a `ProviderSocialNetworkUpdater` with guid 42. If 42 was never marked, or was marked and then cleared, it still returns the enterprise updater. For guid 7 with one stored provider destination, both the present and the new code return the provider updater, whether or not 7 is marked.

A test should pin down four things. A marked guid with an empty destination list yields a provider updater. An unmarked guid with an empty list yields an enterprise updater. Clearing a mark restores the enterprise choice. Stored destinations still select the provider regardless of marks. Because the set is static, tests have to clear any guid they mark, so that they do not leak state into one another.

@@ -2,7 +2,8 @@
  * Picks the updater for each kind of server message and holds the lock that the updates share. A
  * login response yields the enterprise updater and a basic login response the standard one. A
  * changed-network message yields the provider updater when provider destinations are already
- * stored for its cluster guid, otherwise the enterprise one.
+ * stored for its cluster guid, or when its cluster guid has been marked in advance as a provider
+ * network; otherwise the enterprise one.
  */
 package com.renrilin.crashplan.android.service.socialnetwork;
 
@@ -12,7 +13,10 @@
 import com.renrilin.protos.CommonMessages;
 import com.renrilin.protos.core.CommandMessages;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class SocialNetworkUpdaterFactory
@@ -22,6 +26,30 @@
      * updates lock it inside try and unlock it in finally.
      */
     public static ReentrantLock UPDATE_LOCK = new ReentrantLock();
+
+    /**
+     * Cluster guids declared as provider networks before any of their destinations are stored. Held
+     * in memory only; consulted together with the stored provider destinations.
+     */
+    private static final Set<Long> KNOWN_PROVIDER_CLUSTERS = Collections.synchronizedSet(new HashSet<Long>());
+
+    /**
+     * Marks the given cluster as a provider network, so that a changed-network message for it is
+     * handed to the provider updater even while no provider destination is stored yet.
+     */
+    public static void markProviderNetwork(long clusterGuid)
+    {
+        KNOWN_PROVIDER_CLUSTERS.add(clusterGuid);
+    }
+
+    /**
+     * Removes a mark set by markProviderNetwork; afterwards only stored provider destinations
+     * decide for that cluster.
+     */
+    public static void clearProviderNetwork(long clusterGuid)
+    {
+        KNOWN_PROVIDER_CLUSTERS.remove(clusterGuid);
+    }
 
     public static EnterpriseSocialNetworkUpdater getSocialNetworkUpdater(CrashPlanApplication app,
                                                                          CommonMessages.CPCLoginResponseMessage response)
@@ -55,12 +83,16 @@
     }
 
     /**
-     * A cluster counts as a provider network only if at least one provider destination is already
-     * stored for its guid; on a first message with nothing stored, the enterprise updater is
-     * chosen.
+     * A cluster counts as a provider network if its guid has been marked as one, or if at least one
+     * provider destination is already stored for its guid; on a first message for an unmarked
+     * cluster with nothing stored, the enterprise updater is chosen.
      */
     private static boolean isProviderNetwork(long clusterGuid, CrashPlanApplication app)
     {
+        if (KNOWN_PROVIDER_CLUSTERS.contains(clusterGuid))
+        {
+            return true;
+        }
         List<Destination> destinations = DevicesManager.getProviderDestinations(app, clusterGuid);
         return !destinations.isEmpty();
     }
